Freecam stick input treats every magnitude at or below 0.045 as no movement, for the horizontal and the vertical stick alike, and this threshold cannot be changed. Worn or drifting controllers rest above that value, so the camera creeps on its own. Players with precise sticks have no way to make it smaller. Users need a freecam dead-zone setting that keeps today's behaviour by default, survives app restarts, and rejects nonsense values. A change made while the stick is held should apply at once, without waiting for the next stick event.

Today updateFreecamOffset reshapes stick input in two places, and both have the dead zone written in as literals. The planar part takes Math.hypot(x, z). It gives zero movement when that magnitude is not finite or is at or below 0.045. Otherwise it computes Math.pow((Math.min(1.0, hypot) - 0.045) / 0.955, gamma) and divides by hypot to get a scale factor that keeps the direction. The vertical part repeats this with absY, the literals 0.045 and 0.955, and a fixed exponent of 2.15, then puts back the sign of y. Nothing outside these lines can influence the threshold, so the only way to change it is to change the code.

The 0.955 is 1 − 0.045. It stretches the range above the dead zone back onto 0..1, so a full deflection still gives full speed. Any adjustable dead zone therefore has to move the divisor with it. Changing only the comparison would leave a gap in the curve, or push it past 1 at full deflection, which sendOffset would then clamp against the ±8 or ±20 limits.

I want one shared helper that turns a magnitude, a dead zone and an exponent into the curved value. It returns 0 for a non-finite magnitude or one at or below the dead zone. Otherwise it returns Math.pow((Math.min(1.0, magnitude) - deadZone) / (1.0 - deadZone), gamma). The planar branch divides that result by hypot to get its scale. The vertical branch passes Math.abs(y) and 2.15 and applies the sign afterwards. This removes the duplicated formula and makes sure both axes use the same threshold.

I checked that the helper preserves the current edge cases. For the vertical axis, a NaN y gives a NaN Math.abs(y). The finiteness test then fails and the helper returns 0. `y < 0.0` is false for NaN, so vertical ends up 0, as it does now. For the planar axis, the old code built `new g_2(zero, zero)` whenever it was outside the live range. The new code still takes that else branch whenever the curved value is not greater than zero. Inside the range the curve is positive unless pow underflows, and even then the old scale was 0 and the components were zero.

The value lives on the controller as a volatile double, freecamDeadZone, alongside the other volatile fields such as holdUntilNanos. I thought about adding it to CameraControlState and going through updateState, like the other persisted settings. But that type is built through a very wide positional constructor and copyWith, and both are used elsewhere. Adding a component would mean changing every call site and the copyWith masks. That is far more risk than one numeric setting justifies. A controller field with its own preference key stays local, and callers that read overlay.state.value see nothing different.

I chose double rather than float because the default has to reproduce the old behaviour exactly. The literal 0.045 is a double today. Storing 0.045f would move the threshold by a couple of billionths, which is harmless but still a change. So the constructor assigns DEFAULT_FREECAM_DEAD_ZONE, which is 0.045 as a double, whenever the "freecam_dead_zone" key is missing. It reads the float only when the key exists. The divisor becomes 1.0 − 0.045 computed in double arithmetic, which is the 0.955 the code has used so far.

Sanitizing follows the pattern the constructor already uses for zoom_swipe_strength and smooth_rotation_strength. A non-finite value falls back to the default. A finite value is clamped. I use b_2.u with double bounds 0.0 and MAX_FREECAM_DEAD_ZONE of 0.5, because updateFreecamOffset already calls b_2.u with three doubles and probably gets a double back. The upper bound of 0.5 keeps the divisor at 0.5 or more, so half the stick travel always still moves the camera. It also keeps a user from setting a value that silently disables freecam. A dead zone of 0 is allowed: then only an exactly centred stick is still, and the divisor is 1.

The setter sanitizes, stores the field, and writes the key in its own editor with apply(). I do not route the write through savePreferences. That method saves the state-backed subset and its comment describes exactly that; this value is not part of the state. After storing, the setter calls resendFreecamOffset. That method already recomputes the vector from the saved raw input, but only when that input is nonzero and the mode is FREECAM. So a held stick picks up the new curve at once. If the larger dead zone now swallows the input, updateFreecamOffset takes the cancelPendingResend path under the lock. That stops the 33 ms repeat and sends the single zero command 6, as releasing the stick would. Outside freecam the setter only stores and persists.

updateFreecamOffset reads the volatile field into a local, deadZone, once per call. A setter running on another thread at the same moment then cannot give the planar and vertical axes different thresholds within one vector.

Here is an example. Take a vertical input of y = 0.55 with the default. Today the curve gives (0.55 − 0.045) / 0.955 ≈ 0.5288, and 0.5288 to the power 2.15 is about 0.254. With the new lines and the default dead zone the result is the same 0.254, because the arguments are identical. With the dead zone set to 0.1, the curve gives (0.55 − 0.1) / 0.9 = 0.5, and 0.5 to the power 2.15 is about 0.225. Full deflection, y = 1.0, gives exactly 1 under every dead zone, because the numerator and divisor are then equal.

A second example is a drifting stick resting at x = 0.05, z = 0. Today hypot is 0.05, which is above 0.045. The curve is (0.005 / 0.955) to the power gamma, which is small but nonzero. The vector is therefore not zero, and in FREECAM the 33 ms repeat starts and keeps nudging the camera. With the dead zone raised to 0.08 the helper returns 0, so planar is zero, the vector collapses to FreecamMoveVector.ZERO, and no repeat starts.

The stored-value cases mirror the existing float preferences. A stored NaN or infinity loads as 0.045. A stored −0.2 loads as 0. A stored 0.9 loads as 0.5. The setter applies the same rules, so a caller passing 0.9 ends up with 0.5 both in the field and in the preference.

Apart from the two reshaping blocks, the constructor's one new assignment and the new field, nothing existing changes. The mode sends, presets, settings flags and the clamping in sendOffset are untouched. Both comments in updateFreecamOffset name 0.045 as the dead zone. They would become false once the value can change, so they are reworded to say "the dead zone".

A test should pin down several things. With no stored key, the outputs must be identical for a grid of stick inputs, including 0.045 exactly, just above it, NaN and values above 1. The vertical and planar curves at a custom dead zone should match the arithmetic above. A held stick whose input falls inside a newly enlarged dead zone should lead to exactly one zero command 6. Finally, non-finite, negative and oversized values should be sanitized on both the setter and the load path.

@@ -99,6 +99,17 @@
      */
     public volatile boolean zoomSwipeActive;
     public volatile Boolean cachedFlag;
+    /**
+     * Radius of the freecam stick dead zone, in the 0..1 stick range. Input magnitudes at or below
+     * it produce no movement; the range above it is stretched back to 0..1 before the response
+     * curve. Loaded from and saved to "freecam_dead_zone"; 0.045 when nothing is stored.
+     */
+    public volatile double freecamDeadZone;
+
+    /** Dead zone used when none is stored or the stored value is not finite. */
+    public static final double DEFAULT_FREECAM_DEAD_ZONE = 0.045;
+    /** Largest accepted dead zone, so at least half of the stick travel still moves the camera. */
+    public static final double MAX_FREECAM_DEAD_ZONE = 0.5;
 
     /**
      * Two resend delays of 200 and 500 ms, so each mode change results in three mode sends in
@@ -164,6 +175,8 @@
         this.pendingOffset = FreecamMoveVector.ZERO;
         this.freecamOffset = FreecamMoveVector.ZERO;
         this.requestCounter = new AtomicInteger(0);
+        // A missing key keeps the default dead zone exactly; a stored value is sanitized.
+        this.freecamDeadZone = this.prefs.contains("freecam_dead_zone") ? sanitizeDeadZone(this.prefs.getFloat("freecam_dead_zone", 0.045f)) : DEFAULT_FREECAM_DEAD_ZONE;
     }
 
     /**
@@ -249,6 +262,36 @@
     }
 
     /**
+     * Returns the current freecam stick dead zone.
+     */
+    public final double getFreecamDeadZone() {
+        return this.freecamDeadZone;
+    }
+
+    /**
+     * Sanitizes, stores and persists the freecam stick dead zone, then recomputes the movement of
+     * a stick that is still held in FREECAM so the new curve applies at once. If the held input
+     * now falls inside the dead zone, the repeat stops and a zero movement is sent.
+     */
+    public final void setFreecamDeadZone(float deadZone) {
+        double sanitized = sanitizeDeadZone(deadZone);
+        this.freecamDeadZone = sanitized;
+        this.prefs.edit().putFloat("freecam_dead_zone", (float) sanitized).apply();
+        resendFreecamOffset();
+    }
+
+    /**
+     * A non-finite dead zone becomes the default; a finite one goes through b_2.u with bounds 0
+     * and MAX_FREECAM_DEAD_ZONE.
+     */
+    public static double sanitizeDeadZone(float deadZone) {
+        if (!(Math.abs(deadZone) <= Float.MAX_VALUE)) {
+            return DEFAULT_FREECAM_DEAD_ZONE;
+        }
+        return b_2.u(deadZone, 0.0, MAX_FREECAM_DEAD_ZONE);
+    }
+
+    /**
      * Starts a 1.25 s hold (1,250,000,000 ns from now), stores the preset in state, and sends
      * command 5 with the value of the preset. The send is skipped if the current game does not
      * support command 5.
@@ -326,13 +369,15 @@
             gamma = 2.15;
         }
         Double zero = 0.0;
+        // Read once so both axes use the same dead zone even if it changes meanwhile.
+        double deadZone = this.freecamDeadZone;
         double hypot = Math.hypot(x, z);
         g_2 planar;
-        // A non-finite magnitude, or one at or below the 0.045 dead zone, yields zero planar
-        // movement.
-        if (Math.abs(hypot) <= Double.MAX_VALUE && !(hypot <= 0.045)) {
+        // A non-finite magnitude, or one at or below the dead zone, yields zero planar movement.
+        double curvedPlanar = curveStickMagnitude(hypot, deadZone, gamma);
+        if (curvedPlanar > 0.0) {
             // outside the dead zone: reshape the magnitude, keep the direction
-            double scale = Math.pow((Math.min(1.0, hypot) - 0.045) / 0.955, gamma) / hypot;
+            double scale = curvedPlanar / hypot;
             planar = new g_2(x * scale, z * scale);
         } else {
             planar = new g_2(zero, zero);
@@ -359,16 +404,10 @@
         // The X component is negated, while Z keeps its sign.
         float moveX = (float) ((-((Number) planar.Q).doubleValue()) * speedFactor);
         double y = y2;
-        double vertical;
-        double absY;
-        // Vertical input uses the same 0.045 dead zone but always the 2.15 exponent, whatever the
+        // Vertical input uses the same dead zone but always the 2.15 exponent, whatever the
         // game, and keeps the sign of y.
-        if (Math.abs(y) <= Double.MAX_VALUE && !((absY = Math.abs(y)) <= 0.045)) {
-            double curved = Math.pow((Math.min(1.0, absY) - 0.045) / 0.955, 2.15);
-            vertical = y < 0.0 ? -curved : curved;
-        } else {
-            vertical = 0.0;
-        }
+        double curvedVertical = curveStickMagnitude(Math.abs(y), deadZone, 2.15);
+        double vertical = y < 0.0 ? -curvedVertical : curvedVertical;
         float moveY = (float) (vertical * speedFactor);
         float moveZ = (float) (((Number) planar.R).doubleValue() * speedFactor);
 
@@ -398,6 +437,18 @@
 
 
     /**
+     * Reshapes a stick magnitude. A non-finite magnitude, or one at or below deadZone, gives 0;
+     * otherwise the part above the dead zone is stretched to 0..1 (magnitudes above 1 count as 1)
+     * and raised to gamma.
+     */
+    public static double curveStickMagnitude(double magnitude, double deadZone, double gamma) {
+        if (!(Math.abs(magnitude) <= Double.MAX_VALUE) || magnitude <= deadZone) {
+            return 0.0;
+        }
+        return Math.pow((Math.min(1.0, magnitude) - deadZone) / (1.0 - deadZone), gamma);
+    }
+
+    /**
      * Sends movement command 6. Each axis goes through b_2.v with bounds of ±20 for Forza Horizon
      * and ±8 for other games.
      */
